The frame helpers only cover the sending side. They build the LENGTH checksum nibble, CHKSUM and CRC-32 and turn bytes into hex text, but nothing checks a frame that has come in. Every receiver has to rebuild those values and compare them by hand. It has to remember that the LENGTH nibble sits in the top four bits, that CHKSUM is two big-endian bytes, and how to read hex text back into bytes.

I want the helpers to answer the receiving questions directly:
- Is this LENGTH field consistent, and what is its LENID?
- Does this CHKSUM match these bytes?
- Does this CRC-32 match this data?
- What bytes does this hex text stand for?

The results the existing methods return must stay exactly as they are.

Today the class is a one-way toolbox. `bytesToLengthBytes` takes two bytes, keeps the low 12 bits as LENID and computes the checksum nibble inline. That nibble is the two's complement of the sum of the three LENID nibbles, mod 16, placed in the top four bits of the first byte. `bytesToChkSumBytes` sums the bytes as unsigned values, inverts, adds one, masks to 16 bits and splits the result big-endian. `crc32` returns the IEEE CRC as four big-endian bytes. `bytesToHexString` renders bytes as upper-case hex pairs. Every one of these produces a value. None of them tells a caller whether a received value is right.

The response side of the program already calls `bytesToLengthBytes(length)` and `bytesToChkSumBytes(byteList.toArray())` on incoming data. It then presumably compares the results itself. That comparison logic is frame knowledge: which nibble is the checksum, how two CHKSUM bytes map to a 16-bit value, how to treat a short or missing field. It belongs next to the code that defines the checksums, not in each parser. A board stand-in also calls `crc32(data)`, so the same pattern probably exists for the CRC: compute, then compare arrays by hand.

For LENGTH I want three things:
- a public way to read LENID out of a two-byte field while ignoring the checksum nibble;
- a yes/no check that the received nibble matches the LENID;
- a single place where the nibble is computed, so that encoder and checker cannot drift apart.

I pull the nibble arithmetic out into a private `lengthChecksum(int lenId)` and the LENID extraction into a public `lengthBytesToLenId`. `bytesToLengthBytes` is then rewritten on top of both. The expression it evaluates is the same: the same masks, the same shifts, the same `-sum & 0x0F`. Only its location moves, so every existing caller gets the same two bytes back.

Take the documented example, LENID 0x012. The nibbles are 0, 1 and 2, so the sum is 3 and `-3 & 0x0F` is 0xD. Under the present code and under the new code, `bytesToLengthBytes` of 0x00 0x12 gives 0xD0 0x12. With the checker, `isLengthValid` of 0xD0 0x12 reads a top nibble of 0xD. It recomputes 0xD from LENID 0x012 and returns true. For 0xE0 0x12 it reads 0xE against 0xD and returns false. `lengthBytesToLenId` returns 0x012 for both, because the top nibble is masked off as it always was.

I considered having the checker call `bytesToLengthBytes` and compare arrays, which is what a caller would do today. But that hides what is being checked. It also makes the checker depend on whatever the encoder does with the upper nibble of its input. Comparing the nibble directly against `lengthChecksum` states the rule once, plainly.

For CHKSUM the same split applies. A private `chkSum(byte[])` holds the loop and the `(~sum + 1) & 0xFFFF` step and returns the 16-bit value. `bytesToChkSumBytes` only splits it into two bytes, exactly as before. `isChkSumValid(bytes, chksum)` rebuilds the 16-bit value from the two received bytes big-endian and compares integers. That avoids allocating a second array and matches how the value is defined.

As an example, the bytes 0x20 0x01 sum to 0x21. The inverse plus one, masked, is 0xFFDF. So `bytesToChkSumBytes` gives 0xFF 0xDF today and will keep giving it. `isChkSumValid` with 0xFF 0xDF returns true, and with 0xFF 0xE0 it returns false.

For the CRC I add `isCrc32Valid(data, expected)`. It compares `crc32(data)` with the expected bytes using `Arrays.equals`, so `java.util.Arrays` joins the imports. Because `crc32` already treats null data as empty, the checker inherits that: null data is checked against the CRC of nothing. A null expected array simply fails. An expected array of the wrong length also fails, because `Arrays.equals` checks lengths.

The hex reader is the last piece on the receiving side. Frames get printed with `bytesToHexString`, and a receiver that gets or stores a frame as text has no inverse. The new `hexStringToBytes` accepts two hex digits per byte in either case, using `Character.digit` with radix 16. It throws `IllegalArgumentException` for an odd length or a non-hex character, naming the length or the position. Silently dropping a nibble or producing a wrong byte would let a bad frame reach the checksum checks and fail there with a misleading reason. `bytesToHexString(null)` yields an empty string, so I make null and empty input yield an empty array, keeping the pair symmetric. For example, "D012" and "d012" both give 0xD0 0x12, and "D01" throws.

The edge cases for the checkers are short or absent fields. The encoders keep their present behaviour and I do not change them: a LENGTH source shorter than two bytes still fails with an index error inside `lengthBytesToLenId`, and null bytes still fail in the summing loop. The checkers are meant to be called on untrusted input, though, so they answer false instead of throwing:
- `isLengthValid` returns false unless it gets exactly two bytes;
- `isChkSumValid` returns false for null data, a null CHKSUM, or a CHKSUM that is not exactly two bytes.

Returning false keeps the call site a single condition.

I keep all existing public names and signatures unchanged. The new private helpers go at the end of the class, so the public methods still read in the same order as before. The class comment changes to say the helpers serve both building and checking a frame. The comment on `bytesToChkSumBytes` still holds word for word, because the value it returns is the same.

Tests should pin down several cases:
- round trips: `isLengthValid(bytesToLengthBytes(x))` for a spread of LENIDs including 0x000 and 0xFFF, and `isChkSumValid(b, bytesToChkSumBytes(b))`;
- the worked values above (0xD0 0x12 true and 0xE0 0x12 false; 0xFF 0xDF true and 0xFF 0xE0 false);
- rejection of a one-byte LENGTH and a three-byte CHKSUM;
- `hexStringToBytes(bytesToHexString(b))` equal to `b`, plus the two exception cases;
- `isCrc32Valid` true against `crc32` of the same data and false once a single byte is flipped.

Finally, the existing expectations in the test suite stay valid as they are, since no existing method's output changes.

@@ -1,12 +1,14 @@
 package com.zenreno.ble.data;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.CRC32;
 
 /**
- * Byte helpers of the BMS frame: LENGTH with its checksum nibble, CHKSUM, the CRC32 of the info
- * data, and the integer, hex and bit conversions the parsers use. Multi-byte values are
- * big-endian unless a method says otherwise.
+ * Byte helpers of the BMS frame, both for building a frame and for checking one that came in:
+ * LENGTH with its checksum nibble, CHKSUM, the CRC32 of the info data, and the integer, hex and
+ * bit conversions the parsers use. Multi-byte values are big-endian unless a method says
+ * otherwise.
  */
 public class Tool {
 
@@ -19,6 +21,13 @@
         return signedIntToBytes((int) crc32.getValue(), 4);
     }
 
+    /**
+     * Whether the expected 4 bytes, big-endian, are the CRC-32 (IEEE) of the data.
+     */
+    public static boolean isCrc32Valid(byte[] data, byte[] expected) {
+        return expected != null && Arrays.equals(crc32(data), expected);
+    }
+
     public static byte[] shortToByteArray(short s) {
         return new byte[]{(byte) (s >> 8), (byte) s};
     }
@@ -28,22 +37,46 @@
      * complement of the sum of LENID's three nibbles, mod 16. LENID 0x012 gives 0xD0 0x12.
      */
     public static byte[] bytesToLengthBytes(byte[] bytes) {
-        int lenId = ((bytes[0] & 0x0F) << 8) | (bytes[1] & 0xFF);
-        int sum = (lenId >> 8 & 0x0F) + (lenId >> 4 & 0x0F) + (lenId & 0x0F);
-        int lchksum = -sum & 0x0F;
-        return new byte[]{(byte) ((lchksum << 4) | (lenId >> 8)), (byte) lenId};
+        int lenId = lengthBytesToLenId(bytes);
+        return new byte[]{(byte) ((lengthChecksum(lenId) << 4) | (lenId >> 8)), (byte) lenId};
+    }
+
+    /**
+     * LENID, the low 12 bits of a 2-byte LENGTH field; the checksum nibble is ignored.
+     */
+    public static int lengthBytesToLenId(byte[] length) {
+        return ((length[0] & 0x0F) << 8) | (length[1] & 0xFF);
+    }
+
+    /**
+     * Whether the top nibble of a received 2-byte LENGTH field is the checksum of its LENID.
+     * 0xD0 0x12 passes, 0xE0 0x12 does not. Anything but exactly 2 bytes fails.
+     */
+    public static boolean isLengthValid(byte[] length) {
+        if (length == null || length.length != 2) {
+            return false;
+        }
+        int lenId = lengthBytesToLenId(length);
+        return (length[0] >> 4 & 0x0F) == lengthChecksum(lenId);
     }
 
     /**
      * Sum of the bytes as unsigned values, inverted plus one, mod 65536, as 2 bytes big-endian.
      */
     public static byte[] bytesToChkSumBytes(byte[] bytes) {
-        int sum = 0;
-        for (byte b : bytes) {
-            sum += b & 0xFF;
-        }
-        int chksum = (~sum + 1) & 0xFFFF;
+        int chksum = chkSum(bytes);
         return new byte[]{(byte) (chksum >> 8), (byte) chksum};
+    }
+
+    /**
+     * Whether the received 2 CHKSUM bytes, big-endian, are the CHKSUM of the bytes. A null
+     * argument or a CHKSUM of any other length fails.
+     */
+    public static boolean isChkSumValid(byte[] bytes, byte[] chksum) {
+        if (bytes == null || chksum == null || chksum.length != 2) {
+            return false;
+        }
+        return chkSum(bytes) == (((chksum[0] & 0xFF) << 8) | (chksum[1] & 0xFF));
     }
 
     public static String bytesToHexString(byte[] bytes) {
@@ -61,6 +94,30 @@
     }
 
     /**
+     * The bytes of hex text as written by bytesToHexString, two digits per byte, upper or lower
+     * case. Null or empty text gives no bytes. Throws IllegalArgumentException for an odd length
+     * or a character that is not a hex digit.
+     */
+    public static byte[] hexStringToBytes(String hex) {
+        if (hex == null) {
+            return new byte[]{};
+        }
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex digit at " + (2 * i));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
+    }
+
+    /**
      * Unsigned big-endian value of the bytes.
      */
     public static int bytesToDecimal(byte[] bytes) {
@@ -132,4 +189,23 @@
         }
         return value;
     }
+
+    /**
+     * Two's complement of the sum of LENID's three nibbles, mod 16.
+     */
+    private static int lengthChecksum(int lenId) {
+        int sum = (lenId >> 8 & 0x0F) + (lenId >> 4 & 0x0F) + (lenId & 0x0F);
+        return -sum & 0x0F;
+    }
+
+    /**
+     * Sum of the bytes as unsigned values, inverted plus one, mod 65536.
+     */
+    private static int chkSum(byte[] bytes) {
+        int sum = 0;
+        for (byte b : bytes) {
+            sum += b & 0xFF;
+        }
+        return (~sum + 1) & 0xFFFF;
+    }
 }
